During an upload the main window title is overwritten with the progress ("Bloom 40%", and so on), but nothing ever puts the old title back. When an upload finishes, the window keeps showing a stale percentage such as "Bloom 100%" until something else changes it.

The window should get back the title it had before the upload started once the upload ends. Subclasses should also be able to restore it when they stop an upload some other way.

Today `setCurrentProgress` posts a runnable to the event thread. That runnable updates the monitor and calls `Bloom.getFrame().setTitle("Bloom " + value + "%")`. `end` posts a runnable that calls `doEnd()` and then `Bloom.setURL(salbum)`. Neither `end` nor anything near it touches the frame title again. The video upload calls `setCurrentProgress(100)` and then `end(...)`, so once it finishes the frame reads "Bloom 100%" and stays that way. The title is global, visible state that the action takes over, and the action never hands it back.

One option is to hardcode a reset to "Bloom" in `end`. That would throw away whatever title the frame actually had, which may well differ if the application puts more text there. Instead I keep the frame's own title. `actionPerformed` runs on the event thread when the user clicks, and it is the method both subclasses reach through `super.actionPerformed(e)`. That makes it the natural place to read `Bloom.getFrame().getTitle()` before `initProgressMonitor()` and before any progress can arrive. The saved value lives in a private field next to `actionPerformed`.

Restoring goes into a small protected method. It sets the saved title back on the frame and then clears the field. `end`'s runnable calls it right after `doEnd()` and before `Bloom.setURL(salbum)`. If opening the album probably sets a title of its own, that title still wins, because it comes last. Making the method protected matters because the subclasses also call `doEnd()` directly, apparently on their cancel paths, and never go through `end`. They can call the same method there. I do not change those subclasses here, so this task only covers the path through `end`.

There are some edge cases. If `end` is ever called without a preceding click, the saved title is null and the method does nothing. Without that check, `setTitle(null)` would clear the frame title to an empty string. Clearing the field after restoring makes a second call harmless. It also keeps a stale title from leaking into a later upload. A later upload cannot overlap this one, because `actionPerformed` disables the action until `doEnd` re-enables it. The field is written in `actionPerformed` and read in `end`'s runnable, and both run on the event thread, so no extra synchronisation is needed. Callers should keep calling the new method from the event thread as well. The percentage format in `setCurrentProgress` stays exactly as it is.

Take a frame titled "Bloom" when the user clicks upload. With `setCurrentProgress(40)` the title is "Bloom 40%", both now and after the change. After `setCurrentProgress(100)` and `end(url)`, the title stays "Bloom 100%" today. With the change it is back to "Bloom" before the album opens. A test should pin down that the title in effect at the click is the one restored after `end`. It should also check that calling `end` with no prior click leaves the title untouched.

@@ -47,8 +47,25 @@
         return smartProgressMon;
     }
 
+    // Title the frame had before the upload began; setCurrentProgress overwrites it with the
+    // percentage, so it is kept here to be put back once the upload ends.
+    private String frameTitleBeforeUpload;
+
+    /**
+     * Put back the frame title saved when the upload started, if any. Must run on the event
+     * thread. Subclasses can call it when they stop an upload without going through end.
+     */
+    protected void restoreFrameTitle() {
+        if (frameTitleBeforeUpload != null) {
+            Bloom.getFrame().setTitle(frameTitleBeforeUpload);
+            frameTitleBeforeUpload = null;
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        // remember the frame title before the progress starts replacing it
+        frameTitleBeforeUpload = Bloom.getFrame().getTitle();
         initProgressMonitor();
         
         // create the task
@@ -103,6 +120,8 @@
             @Override
             public void run() {
                 doEnd();
+                // drop the percentage from the frame title
+                restoreFrameTitle();
                 // The album opens only after doEnd has restored the panel.
                 Bloom.setURL(salbum); // show the album just uploaded
             }
